On the change-email screen, submitting an invalid address currently does nothing: no result comes back, so the screen cannot react to the attempt. A submission that throws is also final. It is logged, and every later submission is then ignored, and the check that runs on each edit stops in the same way after an error.

Submitting an invalid address should report it as invalid, just as editing does, without saving anything or moving the order on. After an error in a check or a submission, the user should still be able to correct the address and submit again. Valid submissions should behave as they do today.

The AddEmail path starts with a filter on `emailValidator.validate(it.email)`. When the validator returns false, the action is discarded before `flatMap`, and the comment there says outright that no result is produced. The presenter is built directly on this interactor, so an action without a result gives it nothing to react to. From the user's side, submitting a bad address looks the same as not submitting at all.

The second half of the problem is where errors are handled. In both `emailChangedProcessor` and `addEmailProcessor`, `doOnError` and `onErrorResumeNext(Observable.empty())` sit on the outer stream, after the operator that does the work. An error in RxJava is terminal, so by the time `onErrorResumeNext` sees it, the subscription to the action stream has already ended. The replacement is an empty Observable, so that branch completes, and later actions of the same type go nowhere. The existing comment on the edit check admits that an error completes the branch.

These two gaps belong together, because the feature I want is correcting an address and submitting it again. Telling the user that the address is invalid is of little use if the edit check has already stopped, since the corrected text would never get a fresh verdict. In the same way, a retry is impossible if one failed save has closed the AddEmail branch. That is why I cover both of these actions and no others. The lookup behind Init and the closing action are not part of correcting and resubmitting, so I leave them alone.

For the rejected submission I reuse `ChangeEmailResult.EmailChanged` with `isValid = false`. This is the result that an edit already gives for an invalid address, so whatever consumes results has to handle it today. A dedicated result type would describe the event more precisely, but it would have to be declared elsewhere and then handled by the code that turns results into state. The fact to convey is the same in both cases: the address in the field is not valid. The reducer probably needs no change, although it is worth checking that it treats this result the same way right after a submission.

To contain errors I add a private extension, `answerEach`, which both processors use. It maps each action to its own small Observable and puts the logging and the empty fallback on that inner Observable. An error then ends only the answer to one action, and the outer stream never sees it. I considered `retry()` on the outer stream, but it would resubscribe to the shared source instead of isolating the one action that failed, which is harder to reason about under `publish`.

The `defer` inside `answerEach` is necessary. The validator is called while the answer is being built, not inside a `Completable`. If it threw directly in the mapper of `concatMap`, the exception would end the outer stream, which is exactly the present fault. With `defer`, the lambda runs on subscription to the inner Observable, so an exception from the validator becomes an inner error and takes the same logged, empty path as a failing save.

I choose `concatMap` because the verdict for an older edit must never arrive after the verdict for a newer one, and `concatMap` guarantees that order. AddEmail uses `flatMap` today, but its work is made of `fromAction` steps that run on the thread the action arrives on, so the answers already come one after another. Moving it to `concatMap` changes nothing observable there, and both processors can share one helper.

Take an AddEmail whose text is "user@", and suppose the validator returns false for it. Under the present lines, the filter drops the action and the output is empty. Under the new lines, the lambda returns early with `EmailChanged(isValid = false)`, and the `Completable` chain is never built. So nothing is saved, no routing event is sent and no `LastState` is emitted. The same text arriving as an edit gives `EmailChanged(isValid = false)` both now and afterwards.

Now take two AddEmail actions with the same valid address, where the save throws the first time and succeeds the second time. At present the first is logged and completes the branch, so the second is never processed and the total output is empty. With the new lines, the first is logged and gives no result, and the second saves, signals the routing repository and emits `LastState`. The failed attempt itself still has no result, because none of the results used here stands for a failed save, and reporting the address as invalid would be untrue.

One edge case is a save that succeeds followed by a routing event that throws. The address is then already stored, and `LastState` is not emitted because it comes only after both steps. A second submission saves the same address again and repeats the event. That is probably harmless, since the same value is written twice, and it is better than a submission that can no longer do anything.

The types need some care. `addEmailProcessor` is declared with `ChangeEmailResult.LastState` as its output, and it can now emit `EmailChanged` as well, so its output type widens to `ChangeEmailResult`. For the same reason, the final `Observable.just` gets an explicit type argument. The property is private, and the constructor keeps its five parameters, so the factory that passes those five dependencies still compiles. The header and the comment on the edit check also have to describe the new behaviour.

Tests should pin down a rejected submission that yields exactly one `EmailChanged` with `isValid` false, and should verify that neither repository is touched. A second test should make the save throw once, send AddEmail twice and expect a single `LastState`. A third should make the validator throw on one edit and return true on the next, expecting a single `EmailChanged` with `isValid` true. The validator should also throw once on AddEmail, because only that case exercises the `defer` on the submission path. A plain valid submission should still give only `LastState`, after the save and the routing event in that order.

@@ -3,7 +3,10 @@
  * transformer and merging their outputs into one result stream. Init prefills the field with the
  * current email when one is available, and EmailChanged reports whether the address is valid.
  * AddEmail saves a valid email and then signals the routing repository, while closing signals it
- * without saving. Both end in LastState.
+ * without saving. Both end in LastState. An AddEmail with an invalid address neither saves nor
+ * signals, and is answered with EmailChanged(isValid = false) instead. An error while checking an
+ * edit or handling an AddEmail affects only that one action, so the user can correct the address
+ * and submit it again.
  */
 package com.solvarel.payment.email.change
 
@@ -46,27 +49,35 @@
 
 
     /**
-     * Emits one EmailChanged per edit holding the validator's verdict. An error is logged and
-     * completes this branch without a result.
+     * Emits one EmailChanged per edit holding the validator's verdict, in the order of the edits.
+     * An error is logged and leaves that edit without a result, while later edits are still
+     * checked.
      */
     private val emailChangedProcessor = ObservableTransformer<ChangeEmailAction.EmailChanged, ChangeEmailResult> { actions ->
         actions
-            .map<ChangeEmailResult> {
-                ChangeEmailResult.EmailChanged(
-                    isValid = emailValidator.validate(it.email)
+            .answerEach {
+                Observable.just<ChangeEmailResult>(
+                    ChangeEmailResult.EmailChanged(
+                        isValid = emailValidator.validate(it.email)
+                    )
                 )
             }
-            .doOnError { Logger.e(it) }
-            .onErrorResumeNext(Observable.empty())
     }
 
-    private val addEmailProcessor = ObservableTransformer<ChangeEmailAction.AddEmail, ChangeEmailResult.LastState> { actions ->
+    /**
+     * Answers a valid address with LastState once it is saved and signalled, and an invalid one
+     * with the same EmailChanged result that an edit to that address gives. An error is logged and
+     * leaves that AddEmail without a result, while a later AddEmail is handled as usual.
+     */
+    private val addEmailProcessor = ObservableTransformer<ChangeEmailAction.AddEmail, ChangeEmailResult> { actions ->
         actions
-            .filter {
-                // Invalid addresses are dropped here and produce no result at all.
-                emailValidator.validate(it.email)
-            }
-            .flatMap {
+            .answerEach {
+                if (!emailValidator.validate(it.email)) {
+                    // Nothing is saved or signalled, so the screen stays open for a correction.
+                    return@answerEach Observable.just<ChangeEmailResult>(
+                        ChangeEmailResult.EmailChanged(isValid = false)
+                    )
+                }
                 // The save finishes before the routing event, and LastState is emitted only after
                 // both. fromAction runs on the io scheduler thread set in actionProcessor.
                 Completable
@@ -79,10 +90,8 @@
                                 orderRoutingStateRepository.onEvent(RoutingEvent.EmailChanged)
                             }
                     )
-                    .andThen(Observable.just(ChangeEmailResult.LastState))
+                    .andThen(Observable.just<ChangeEmailResult>(ChangeEmailResult.LastState))
             }
-            .doOnError { Logger.e(it) }
-            .onErrorResumeNext(Observable.empty())
     }
 
     private val closeChangeEmailProcessor = ObservableTransformer<ChangeEmailAction.CloseChangeEmailScreen, ChangeEmailResult> { actions ->
@@ -95,6 +104,21 @@
             .doOnError { Logger.e(it) }
             .onErrorResumeNext(Observable.empty())
     }
+
+    /**
+     * Maps each action to its own answer, one at a time and in order. Errors are handled inside the
+     * answer, so a failing action is logged and gives no result, but the action stream stays
+     * subscribed. defer makes this cover exceptions thrown while the answer is being built.
+     */
+    private fun <A> Observable<A>.answerEach(
+        answer: (A) -> Observable<ChangeEmailResult>
+    ): Observable<ChangeEmailResult> =
+        concatMap { action ->
+            Observable
+                .defer<ChangeEmailResult> { answer(action) }
+                .doOnError { Logger.e(it) }
+                .onErrorResumeNext(Observable.empty())
+        }
 
     /**
      * publish shares one subscription to the action stream among the five ofType branches, so each
